The toolbar styling code decides the same things in several places. The blue of the opaque look is looked up separately for the title and for the overflow button. Checks for old Android versions sit in the middle of the styling steps, and the overflow layout callback mixes unregistering, searching, logging and colouring. The action bar check also tests for null twice over. Please simplify this so each choice is made in one spot and the styling methods read as plain steps. Public methods, colours, drawables, the log message and old-version fallbacks must stay as they are.

The code gives a toolbar one of two looks, and the opaque look is supposed to be a single blue. Today that blue is written down twice. `setToolbarTitleColor` resolves it in the else branch of an if, and the overflow callback resolves it again into `blueRgb` before choosing between it and `0xFFFFFFFF`. If someone changes the opaque colour in one place and misses the other, the title and the overflow button drift apart with nothing to flag it.

The two sites also have the same shape. Each asks whether the toolbar is transparent, uses a fixed colour if so, and otherwise uses the blue resource. Only the fixed colour differs: `Color.TRANSPARENT` hides the title, while the overflow button turns white. So the shared part is the choice plus the blue, and the part that varies is one int. A small private method, `getForegroundColor`, taking the activity, the flag and the transparent-look colour captures exactly that.

I consider a richer model, such as an enum with a value per look holding the title colour, icon and overflow colour. It would need the blue as a resource id and the transparent values as literal colours, so every reader would have to know which kind of int it was handling. The public methods take a boolean anyway, so each would have to convert it first. For two colour choices that is more machinery than it removes.

The second source of clutter is platform support. `applyBackgroundDrawable` is conceptually three steps: obtain a white background, set its alpha, give it to the toolbar. Two of those steps are currently spelled out as version branches, so the `setAlpha` call that matters to the caller sits between two if/else blocks. The overflow callback has a third branch of the same sort for unregistering the listener.

I move each of those branches into its own private method: `createWhiteBackground`, `setBackground` and `removeGlobalLayoutListener`, grouped under one heading. The Jelly Bean check still occurs twice, because it guards two different API pairs, but both occurrences now sit next to each other and away from the styling. The comments explaining which API exists from which version go with the code they explain.

The support library has compatibility wrappers that could replace some of this, but I prefer to keep the existing checks and the existing calls. That way I don't have to argue that a wrapper behaves identically on every old version, and dropping the old branches altogether would depend on the minimum supported version, which is a separate decision.

There is one detail to preserve in `applyBackgroundDrawable`. It calls `activity.getResources()` before the version check, so a null activity fails on every version, even where the resources are not used. If the new method took the activity and only asked for resources on the old path, a null activity would quietly succeed on Lollipop and newer. I therefore pass `activity.getResources()` as the argument, which keeps it evaluated up front.

Two concrete cases for the background. With alpha 128 on API 21, the present code builds a `ColorDrawable` of `0xFFFFFFFF`, sets alpha 128, calls `toolbar.setBackground` and returns that drawable. The new code builds it from `Color.WHITE`, which is the same int, and does the rest identically. On API 15 both versions load `white_toolbar_bottom_shadow`, set the alpha and go through `setBackgroundDrawable`. In both cases the returned object is the one the toolbar draws, so later alpha changes on it still take effect.

The overflow callback is where most of the reading effort goes. It searches the decor view, unregisters itself through a version branch, and then either logs or tints. I reduce it to two calls: unregister, then `tintOverflowButton`, which does the search, the log message and the colouring. The early return for an empty result removes a level of nesting around the cast and the filter.

That swaps the search and the unregistering. I'm comfortable with it because the search only fills a local list, and the listener was already removed before anything was logged or tinted. The important property is unchanged: the listener goes away on its first call whether or not a button is found, so the colour is still attempted once. I keep the colour lookup inside the callback too, not at registration time, so it still happens on the layout pass.

For values, take a call with `transparentToolbar` false, which is what a property details fragment passes. The present code resolves the blue and hands it to `setColorFilter`; the new code gets the same int from `getForegroundColor`. With true, the present code resolves the blue anyway and then uses `0xFFFFFFFF`; the new code returns `Color.WHITE` without touching the resource. The title with true still receives `Color.TRANSPARENT`, which is 0, and with false still receives the blue.

The last piece is `setToolbarAsActionBar`. Its condition tests `activity != null` and then `instanceof AppCompatActivity`, but `instanceof` is already false for null, so the first test decides nothing. Inverting the remaining test into an early return leaves the real work unindented. A null activity gives false before and after, a plain `Activity` gives false, and an `AppCompatActivity` gets `setSupportActionBar` and true. Several fragments use the overload that passes a fragment, and it relies on that null result when detached, so this equivalence matters.

No public signature changes, and every new method is private, so callers compile and behave as they do now. I deliberately leave the navigation icon alone: it chooses between two drawables in one expression already, and folding it into the colour choice would mix drawable ids with colours.

A test worth having would pin the results and not the structure. It would check the title colour for both flag values, the filter colour on the first view matching the description, and that a second layout pass does not tint again, including when the first pass found nothing. It would also check that the returned background is the toolbar's own with the requested alpha, and the three action bar cases. Running the background and listener cases on both sides of API 16, and the background cases on both sides of API 21 too, if the test setup allows it, would cover the branches that move.

@@ -37,30 +37,13 @@
     //to the toolbar and returns it
     public static Drawable applyBackgroundDrawable(Activity activity, Toolbar toolbar,
                                                    int alpha) {
-        Drawable background;
-
-        Resources resources = activity.getResources();
-
-        // Lollipop and newer get a plain opaque white ColorDrawable; older versions load a
-        // drawable resource instead.
-        if(AndroidCompatibility.isAndroidLollipopOrNewer()) {
-            background = new ColorDrawable(0xFFFFFFFF);
-        } else {
-            background = resources.getDrawable(R.drawable.white_toolbar_bottom_shadow);
-        }
+        Drawable background = createWhiteBackground(activity.getResources());
 
         // Alpha runs from 0 (invisible) to 255 (opaque); the returned object is the one the
         // toolbar draws, so later setAlpha calls on it change the toolbar.
         background.setAlpha(alpha);
 
-        // View.setBackground exists from API 16; earlier versions only have the deprecated
-        // setBackgroundDrawable.
-        if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
-            toolbar.setBackground(background);
-        }
-        else{
-            toolbar.setBackgroundDrawable(background);
-        }
+        setBackground(toolbar, background);
 
         return background;
     }
@@ -72,6 +55,15 @@
         setToolbarTitleColor(activity, toolbar, transparentToolbar);
         setNavigationIcon(toolbar, transparentToolbar);
         setOverflowButtonColor(activity, transparentToolbar);
+    }
+
+    // The opaque look uses the same blue for every element. The transparent look differs per
+    // element, so the caller passes in the colour to use for it.
+    private static int getForegroundColor(Activity activity, boolean transparentToolbar,
+                                          int transparentColor) {
+        return transparentToolbar
+                ? transparentColor
+                : ContextCompat.getColor(activity, R.color.zillow_blue);
     }
 
     public static void setNavigationIcon(Toolbar toolbar, boolean isTransparent) {
@@ -100,12 +92,8 @@
     public static void setToolbarTitleColor(Activity activity, Toolbar toolbar, boolean transparentToolbar) {
         if (toolbar == null || activity == null)
             return;
-        if (transparentToolbar) {
-            toolbar.setTitleTextColor(Color.TRANSPARENT);
-        }
-        else {
-            toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.zillow_blue));
-        }
+        toolbar.setTitleTextColor(
+                getForegroundColor(activity, transparentToolbar, Color.TRANSPARENT));
     }
 
     //====================================
@@ -124,26 +112,27 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<>();
-                decorView.findViewsWithText(outViews, overflowDescription,
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
-                    // The listener removes itself on its first call, so the colour is attempted
-                    // once; if the button is still absent then, it stays uncoloured.
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                if (outViews.isEmpty()) {
-                    ZLog.debug("Could not find the overflow menu; cannot change image");
-                } else {
-                    // Only the first match is tinted, and it is cast to an ImageView.
-                    ImageView overflow = (ImageView) outViews.get(0);
-                    final int blueRgb = ContextCompat.getColor(activity, R.color.zillow_blue);
-                    overflow.setColorFilter(transparentToolbar ? 0xFFFFFFFF : blueRgb);
-                }
+                // The listener removes itself on its first call, so the colour is attempted
+                // once; if the button is still absent then, it stays uncoloured.
+                removeGlobalLayoutListener(decorView, this);
+                tintOverflowButton(activity, decorView, overflowDescription, transparentToolbar);
             }
         });
+    }
+
+    private static void tintOverflowButton(Activity activity, View rootView,
+                                           String overflowDescription, boolean transparentToolbar) {
+        final ArrayList<View> outViews = new ArrayList<>();
+        rootView.findViewsWithText(outViews, overflowDescription,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (outViews.isEmpty()) {
+            ZLog.debug("Could not find the overflow menu; cannot change image");
+            return;
+        }
+
+        // Only the first match is tinted, and it is cast to an ImageView.
+        ImageView overflow = (ImageView) outViews.get(0);
+        overflow.setColorFilter(getForegroundColor(activity, transparentToolbar, Color.WHITE));
     }
 
     //====================================
@@ -153,13 +142,12 @@
     public static boolean setToolbarAsActionBar(Activity activity, Toolbar toolbar) {
         // Only AppCompatActivity supports a Toolbar action bar; any other activity, or null,
         // returns false without change.
-        if (activity != null && activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            appCompatActivity.setSupportActionBar(toolbar);
-            return true;
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
         }
 
-        return false;
+        ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+        return true;
     }
 
     public static boolean setToolbarAsActionBar(Fragment fragment, Toolbar toolbar) {
@@ -171,4 +159,38 @@
         return setToolbarAsActionBar(fragment.getActivity(), toolbar);
     }
 
+    //====================================
+    // Platform Compatibility
+    //====================================
+
+    // Lollipop and newer get a plain opaque white ColorDrawable; older versions load a
+    // drawable resource instead.
+    private static Drawable createWhiteBackground(Resources resources) {
+        if (AndroidCompatibility.isAndroidLollipopOrNewer()) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        return resources.getDrawable(R.drawable.white_toolbar_bottom_shadow);
+    }
+
+    // View.setBackground exists from API 16; earlier versions only have the deprecated
+    // setBackgroundDrawable.
+    private static void setBackground(View view, Drawable background) {
+        if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    // removeOnGlobalLayoutListener exists from API 16; earlier versions only have the deprecated
+    // removeGlobalOnLayoutListener.
+    private static void removeGlobalLayoutListener(View view,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (AndroidCompatibility.isAndroidJellyBeanOrNewer()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
